Every screen that offers a reward gift makes the same offer. If the user claims without picking anything, they always get the first locked item, even when the screen knows which sound they were after. The screen never learns what was claimed, and with nothing locked every screen shows the same "all unlocked" text. A screen should be able to suggest the fallback gift, hear which gift was claimed before the reward ad starts, and supply its own nothing-locked text. A suggestion that is not among the locked items must never be given. Screens that ask for nothing behave as today.

showGiftDialog takes a list of locked items and settles everything else itself. The fallback gift is garroLorLocking.firstOrNull(), the claim handler passes selectedGift ?: garroLor straight into UnlockGiftRunnable, and the empty case always toasts des_unlocked_all. The only thing a screen can influence is the list it passes. It could reorder that list to move the fallback, but that is an obscure way to express a preference, and it does nothing for the other two points.

The need comes from the way the method is shared. FavoriteFragment and TrendingFragment call it with lists of their own, and SoundsFragment calls it from an observer. Favourites and trending sounds are different contexts, so a screen can reasonably know that the user was looking at one particular sound, or want to say something more fitting than the general "all unlocked" message. Today it would have to reorder the list it passes to do the first, and check for an empty list and show its own toast to do the second.

I see two shapes for this: extra parameters on showGiftDialog, or optional hooks on the base class. Parameters would change the compiled signature unless I also keep a one-argument overload, and each screen would repeat its choices at every call. The class already works through hooks such as initView and initListeners, and what a screen prefers is a property of the screen. So I go with open members that carry defaults, and leave showGiftDialog with the signature it has. They cannot be abstract, because every existing subclass would then stop compiling.

The first hook, preferredGift, receives the locked list and returns an item or null, with null as the default. Null means no preference, which leads to the first locked item. I do not trust the returned value blindly. A screen may hold on to an item that has been unlocked since, and handing it out would cost the user a reward ad for nothing. A small private function therefore checks that the preferred item is in the list and falls back to the first one otherwise.

That check relies on equality between items. The item type is probably a data class, in which case an equal copy counts as a match. If it is not, the same instance still matches, and a copy simply ends up at the first locked item. Either way the result is an item from the list, so the worst outcome is the present behaviour.

With a list of A, B and C and no selection in the dialog, the present code gives A. With the new code and a screen that prefers C, the claim gives C. If the same screen prefers D, which is not in the list, the claim gives A. If the user picks B in the dialog, B wins under both, because selectedGift still comes before the fallback. For a screen that overrides nothing, the first case stays at A.

The second hook, onGiftClaimed, gets the item that is really going to be unlocked. I read selectedGift ?: garroLor once into a local and pass that one value to both the hook and UnlockGiftRunnable, so the two cannot disagree. The call sits inside the apply block of the dialog, where an unqualified name would resolve to a dialog member first if one existed. I qualify it with this@BaseSharedViewModelFragment, as the neighbouring arguments already do.

Timing matters for that hook. It runs when the user claims, before AdUtils.showRewardAd, so the gift is chosen but not yet unlocked. I considered reporting the unlock instead, but that happens inside the runnable after the ad, and hooking there would mean changing how the runnable and AdRunnableCallback work together. Reporting the claim is what this class can do on its own, and the documentation has to say plainly that it is not an unlock. The dialog is shown through the activity's fragment manager, so the screen's own view may already be gone at that moment. The comment should warn against relying on binding there.

The third hook is a string resource rather than a finished string. The present code copes with a missing context by toasting an empty text, and every override that returned a String would have to repeat that handling. With a resource id, the context?.getString(...) ?: "" expression stays in one place. For an empty list the default still resolves to des_unlocked_all, so the toast reads the same, while a screen that overrides nothingLockedText gets its own wording.

preferredGift is not asked when the list is empty. The resolving function returns null first, which takes the flow into the toast branch exactly as a null from firstOrNull() does now. That spares overrides an empty-list case of their own. Three comments also need to follow: the header says subclasses plug in only through the abstract hooks, the one above garroLor says the default is the first locked item, and the one in the empty branch says the toast says all is unlocked. All three would become false. It is still worth checking that no subclass already declares a member with one of the three new names.

Tests should pin down the fallback choice first: no preference gives the first item, a preference in the list is honoured, and one outside the list is ignored. An empty list should show the toast without asking for a preference, both with the default text and with an overridden one. For the claim, a test should confirm that the hook and the runnable receive the same item, with and without a selection, and that the hook is called before the ad is requested.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a view binding, shares one SoundsViewModel through Koin and offers a
  * reward-gift dialog. onCreateView builds the binding. onViewCreated sets the status bar colour,
  * then calls initView, initData and initListeners in that order, and onDestroyView drops the
- * binding. All three lifecycle methods are final, so subclasses plug in only through the abstract
- * hooks.
+ * binding. All three lifecycle methods are final, so subclasses plug in through the abstract hooks.
+ * The gift offer has optional hooks too: preferredGift, onGiftClaimed and nothingLockedText. A
+ * screen that overrides none of them falls back to the first locked item and the shared toast text.
  */
 package app.ui2
 
@@ -45,6 +46,27 @@
 
     abstract fun initListeners()
 
+    /**
+     * The item to give when the user claims without picking one. Asked each time a gift is about to
+     * be offered, and only when garroLorLocking has items. Null, or an item that is not in
+     * garroLorLocking, means the first locked item.
+     */
+    open fun preferredGift(garroLorLocking: List<GarroLorWithCategoryId>): GarroLorWithCategoryId? = null
+
+    /**
+     * Called when the user claims a gift, just before the reward ad is requested, so the gift is
+     * not unlocked yet. The dialog belongs to the activity and may outlive the view of this
+     * fragment: do not rely on binding here.
+     */
+    open fun onGiftClaimed(garroLor: GarroLorWithCategoryId) {
+    }
+
+    /**
+     * String resource of the toast shown instead of the gift dialog when nothing is locked.
+     */
+    open val nothingLockedText: Int
+        get() = R.string.des_unlocked_all
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,19 +92,26 @@
         initListeners()
     }
 
+    /**
+     * Offers one of garroLorLocking as a gift, or shows the nothingLockedText toast when the list
+     * is empty. An item picked in the dialog wins over the default gift settled here.
+     */
     fun showGiftDialog(garroLorLocking: List<GarroLorWithCategoryId>) {
-        // The first locked item is the default gift when the dialog has no selection.
-        val garroLor = garroLorLocking.firstOrNull()
+        // The default gift, used when the dialog has no selection; null when nothing is locked.
+        val garroLor = resolveDefaultGift(garroLorLocking)
         if (garroLor != null) {
             activity?.let { activity ->
                 val rewardGiftDialog = RewardGiftDialog().apply {
                     onRewardClaimed = {
+                        // Read the selection once, so the hook and the runnable get the same gift
+                        val claimedGift = selectedGift ?: garroLor
+                        this@BaseSharedViewModelFragment.onGiftClaimed(claimedGift)
                         // Show a reward ad; the runnable unlocks the chosen sound and opens it
                         AdUtils.showRewardAd(
                             activity,
                             EmptyRunnable.INSTANCE,
                             AdRunnableCallback(
-                                UnlockGiftRunnable(this@BaseSharedViewModelFragment, selectedGift ?: garroLor),
+                                UnlockGiftRunnable(this@BaseSharedViewModelFragment, claimedGift),
                                 this@BaseSharedViewModelFragment
                             )
                         )
@@ -91,10 +120,21 @@
                 rewardGiftDialog.show(activity.supportFragmentManager, REWARDS_GIFT_DIALOG)
             }
         } else {
-            // With nothing locked, a toast says all is unlocked; without a context, the toast text
-            // is empty.
-            showToast(context?.getString(com.garrolor.funny.prank.sounds.R.string.des_unlocked_all) ?: "")
+            // With nothing locked, a toast shows the text of this screen; without a context, the
+            // toast text is empty.
+            showToast(context?.getString(nothingLockedText) ?: "")
         }
+    }
+
+    /**
+     * Settles the default gift: the preferred one while it is still locked, else the first locked
+     * item. Null only when garroLorLocking is empty.
+     */
+    private fun resolveDefaultGift(garroLorLocking: List<GarroLorWithCategoryId>): GarroLorWithCategoryId? {
+        val firstLocked = garroLorLocking.firstOrNull() ?: return null
+        val preferred = preferredGift(garroLorLocking)
+        // An item outside the list may be unlocked already; giving it would waste the reward.
+        return if (preferred != null && preferred in garroLorLocking) preferred else firstLocked
     }
 
     companion object {
